The announcement body is rendered from HTML, but a link inside it cannot be followed. It can look like a link, yet tapping it does nothing, so the only way out to a web page is the image or the next button. Links in the body should work. A web link should open the same way the image and the next button open theirs, and any other kind of link, such as mail or phone, should go to whatever the system uses for it. Announcements whose body has no links must look and behave exactly as they do today.

The body text reaches the screen in one statement: onViewCreated takes titleText from the binding and calls setText with whatever TextFormatter.INSTANCE.parseHtml returns for announcementData.getBody(). Nothing else is done to that view beyond making it and spaceFirst visible. A TextView draws link spans without help, but it does not dispatch taps to them unless it has a movement method. No movement method is set at this point, so an anchor in the body is decoration.

I am inferring one thing here. The name parseHtml and its use on the body suggest that it returns styled text in which anchors are URLSpan objects, as the platform's HTML conversion produces. I have to check that before relying on it. If it returns a plain string instead, the new code falls back to a simple setText and the body stays as it is now, so a wrong guess costs the feature but breaks nothing.

The smallest possible fix is to set LinkMovementMethod on the view and stop there. That makes links live, but a stock URLSpan starts a view intent from the widget's context, which hands the address to the system. The image and the next button do something else: onImageClick and onLinkClick both cast the activity to MainActivity and call MainActivity.openUrl$default. A body link that leaves by a different door than the button right beside it would be odd, so web links need to go through the host as well.

That makes three callers for the same few lines. The two click handlers already carry identical copies of the null test, the cast and the openUrl$default call, and a third copy would be the point where they start to drift. I pull those lines into a private openInHost that takes the URL. Both handlers then pass their own URL to it, getImageTargetUrl() for the image and getTargetUrl() for the button. A null URL still does nothing, a missing activity still does nothing, and a host of another type still fails on the cast, because the tests and the cast move over unchanged.

For the link itself I use a small nested class, BodyLinkSpan, which extends URLSpan and overrides only onClick. I prefer this to a bare ClickableSpan because it keeps the URL in the place the platform expects and remains a URLSpan to anything that looks for one, accessibility services in particular. It also draws the same way, since the drawing is inherited. The override calls openInHost with getURL() and does not call super, so the system intent is not fired a second time.

Not every link belongs in the host, though. Mail and phone addresses are plausible in an announcement, and openUrl is written for URLs the app opens itself; what it does with a mailto address I cannot assume. URLUtil.isNetworkUrl draws the line, since it accepts only http and https addresses. Links that pass are swapped for BodyLinkSpan, and the others keep their original URLSpan, whose own click handling passes them to the system and tolerates there being no app for them.

The work sits in a method called showBody, which takes the text view and the parsed body. It first collects the URLSpan objects if the body is Spanned, and uses an empty array if it is not. When there are none it calls setText with the very same object and returns. I want that early exit because a movement method also makes a TextView focusable and clickable, and a body without links should not start to swallow taps or take focus.

When there are links, I copy the body into a SpannableStringBuilder rather than cast and alter what parseHtml returned. The result might be Spanned but not Spannable, and it might be an object the formatter still holds. The copy carries over the other spans, so bold text and colours survive. For each web link I read start, end and flags from the builder before removing the old span, because after removal the positions are gone, and then place the new span on the same range.

Take a body that reads "See terms", with an https anchor around the word "terms". Today setText shows it with the span from 4 to 9, and a tap on the word goes nowhere. With the new code links has length 1, isNetworkUrl is true, and the URLSpan on 4 to 9 gives way to a BodyLinkSpan on 4 to 9. The text view receives the builder and LinkMovementMethod, and a tap on the word reaches openInHost with the https address.

Now take the body "Closed today" with no anchor. links has length 0, so setText gets the parsed value untouched and no movement method is set, which is exactly what happens at present. A body with a single mailto anchor falls in between: length 1, but isNetworkUrl is false, so the original span stays and only the movement method is new. A tap then goes out through the system. An empty body also takes the first path, and the view and its spacer are still made visible afterwards as they are now.

Tapping late is safe. BodyLinkSpan holds the fragment and asks for the activity at the moment of the tap, through openInHost, so a fragment that has lost its activity simply ignores it. Holding the fragment is no new burden either, since the span lives in the text of a view that belongs to that same fragment, and the span class is static so the reference is explicit.

One thing to look at in the layout is where titleText sits. With a movement method the view consumes touches, so if it lies inside a parent that reacts to taps, a tap on a linked body no longer reaches that parent. Probably the body is separate from any such row, but it has to be confirmed on a device. I do not expect the size of the content to change, because the replacement span inherits its drawing and does not alter the characters. Elsewhere in the program the sizing runnables fetch the binding through getBinding and the injector writes commonTrackingService directly; neither of those is affected.

A test should pin down the routing first: with a MainActivity host, clicking the span of an https link calls the host with that exact address, and image and next-button taps still deliver theirs. It should then check that a mailto link keeps a plain URLSpan, that the range and flags of a replaced span equal those of the original, and that a bold span next to a link survives the copy. The last case worth having is a body with no links, where the text view's movement method must still be null.

The header comment says that image and next-button taps open URLs through the host, which becomes incomplete, so I extend it to cover body links. The comment on onImageClick talks about the cast as if it were in that method; it moves to openInHost with the code it describes. The new imports are the span and text classes, LinkMovementMethod and URLUtil, all from the platform, so no dependency is needed.

@@ -3,8 +3,9 @@
  * held by a SharedViewModel in the host activity's store. onCreateView inflates the binding only
  * when that value is present and otherwise dismisses; onViewCreated reads it again, fills title,
  * optional image, optional body and button label, wires the click handlers, and queues
- * ContentLayoutRunnable to size the content before its first draw. Image and next-button taps open
- * URLs through the host MainActivity, checkbox taps go to the EventTracker, and the done button
+ * ContentLayoutRunnable to size the content before its first draw. Image taps, next-button taps and
+ * web links in the body open URLs through the host MainActivity, any other body link is left to the
+ * system, checkbox taps go to the EventTracker, and the done button
  * saves announcement dates, reports the close and dismisses. The sizing runnables reach the
  * binding through the static getBinding.
  */
@@ -14,10 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -156,21 +162,14 @@
     }
 
     /**
-     * Does nothing when the image target URL is null or the fragment has no activity; the cast
-     * needs the host to be a MainActivity or it throws ClassCastException. An empty URL is not
-     * filtered and is passed on as is.
+     * Hands the image target URL to openInHost, so a tap on an image without a target does
+     * nothing.
      */
     private static final void onImageClick(AnnouncementData announcementData, AnnouncementDialogFragment annnouncementDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(announcementData, "$announcementData");
         Intrinsics.checkNotNullParameter(annnouncementDialogFragment, "this$0");
 
-        String targetUrl = announcementData.getImageTargetUrl();
-        if (targetUrl != null) {
-            MainActivity mainActivity = (MainActivity) annnouncementDialogFragment.getActivity();
-            if (mainActivity != null) {
-                MainActivity.openUrl$default(mainActivity, targetUrl, null, 2, null);
-            }
-        }
+        annnouncementDialogFragment.openInHost(announcementData.getImageTargetUrl());
     }
 
     /**
@@ -180,13 +179,57 @@
     private static final void onLinkClick(AnnouncementData announcementData, AnnouncementDialogFragment announcementDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(announcementData, "$announcementData");
         Intrinsics.checkNotNullParameter(announcementDialogFragment, "this$0");
-        String targetUrl = announcementData.getTargetUrl();
-        if (targetUrl != null) {
-            MainActivity mainActivity = (MainActivity) announcementDialogFragment.getActivity();
+        announcementDialogFragment.openInHost(announcementData.getTargetUrl());
+    }
+
+    /**
+     * The one route by which the image, the next button and web links in the body open a URL.
+     * Does nothing when the URL is null or the fragment has no activity; the cast needs the host
+     * to be a MainActivity or it throws ClassCastException. An empty URL is not filtered and is
+     * passed on as is.
+     */
+    private void openInHost(String url) {
+        if (url != null) {
+            MainActivity mainActivity = (MainActivity) getActivity();
             if (mainActivity != null) {
-                MainActivity.openUrl$default(mainActivity, targetUrl, null, 2, null);
-            }
-        }
+                MainActivity.openUrl$default(mainActivity, url, null, 2, null);
+            }
+        }
+    }
+
+    /**
+     * Puts the parsed body into the text view and makes its links tappable. A body without links
+     * is set as it is and gets no movement method, because a movement method also makes the view
+     * focusable and clickable.
+     */
+    private void showBody(TextView textView, CharSequence body) {
+        URLSpan[] links = new URLSpan[0];
+        if (body instanceof Spanned) {
+            links = ((Spanned) body).getSpans(0, body.length(), URLSpan.class);
+        }
+        if (links.length == 0) {
+            textView.setText(body);
+            return;
+        }
+
+        // Works on a copy, since the parsed text may be read-only; the copy keeps all other
+        // styling.
+        SpannableStringBuilder linkedBody = new SpannableStringBuilder(body);
+        for (URLSpan link : links) {
+            // Only http and https links go to the host. Mail, phone and other links keep their
+            // own span, which hands them to the system.
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                // Read before removeSpan, which forgets the position.
+                int start = linkedBody.getSpanStart(link);
+                int end = linkedBody.getSpanEnd(link);
+                int flags = linkedBody.getSpanFlags(link);
+                linkedBody.removeSpan(link);
+                linkedBody.setSpan(new BodyLinkSpan(this, link.getURL()), start, end, flags);
+            }
+        }
+        textView.setText(linkedBody);
+        // Without this the text view draws the links but never passes taps to them.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -406,8 +449,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     announcementDialogBinding8 = null;
                 }
-                TextView textView = announcementDialogBinding8.titleText;
-                textView.setText(TextFormatter.INSTANCE.parseHtml(announcementData.getBody()));
+                showBody(announcementDialogBinding8.titleText, TextFormatter.INSTANCE.parseHtml(announcementData.getBody()));
                 AnnouncementDialogBinding announcementDialogBinding9 = binding;
                 if (announcementDialogBinding9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -474,4 +516,25 @@
         private Companion() {
         }
     }
+
+    /**
+     * A web link in the body. It looks like any other URLSpan, but a tap opens the URL through the
+     * host instead of starting an intent from the widget's context.
+     */
+    private static final class BodyLinkSpan extends URLSpan {
+        private final AnnouncementDialogFragment fragment;
+
+        BodyLinkSpan(AnnouncementDialogFragment fragment, String url) {
+            super(url);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Does not call super, which would also send the URL to the system.
+         */
+        @Override
+        public void onClick(View widget) {
+            fragment.openInHost(getURL());
+        }
+    }
 }
